The upload tests only follow requests that the user completes: a photo is picked or a shot is taken and answered with RESULT_OK. Nothing covers the user backing out of the gallery or the camera. That is a common case. A crash on missing result data, a stray progress dialog, a gallery announcement for a shot never taken, or a wrongly counted evidence photo would all go unnoticed. Cover cancellation for the single-picture picker, the camera and the multi-photo gallery. Each test should prove nothing is uploaded or counted, and that the next request still works normally afterwards.

Every test in this class answers the pending activity request with Activity.RESULT_OK. The single-picture flow feeds back an intent carrying one file URI. The evidence flow feeds back a ClipData of several files, or a single setData URI in the failure test. The camera flow answers RESULT_OK with null data once the JPEG asset has been copied to the EXTRA_OUTPUT path. The branch where the user dismisses the picker or closes the camera without taking a shot is never driven.

That branch matters because the result handler in the main activity gets quite different input there. The result code is RESULT_CANCELED and, in practice, the data intent is null. If the handler reads data.getData() or data.getClipData() before looking at the result code, it throws. If it opens the progress dialog before checking, the dialog may never be closed. The camera path is riskier still. The success test shows that the handler announces the EXTRA_OUTPUT URI with ACTION_MEDIA_SCANNER_SCAN_FILE and then uploads the file. A handler that does this without checking the result code would announce, and try to upload, a file the camera never wrote.

I want one test per entry point, since the three flows almost certainly go through different request handling: 106 for both pickers with different intents, and 108 for the camera. Each test should assert the negative outcomes right after the cancel, then run a normal request to completion. This second half is what makes the negative checks meaningful. Uploads run asynchronously, so checking that backEnd.uploads is empty right after the cancel only proves nothing arrived yet. A follow-up request that ends with exactly one upload shows that the cancelled request queued nothing of its own. It also shows that the activity's request state was not left stuck.

Two small helpers keep these tests readable. The first answers a started request with RESULT_CANCELED and null data, the way the system does when the user backs out. It mirrors how the existing tests call shadowOf(main).receiveResult. The second checks that no progress dialog is showing. It takes ShadowDialog.getLatestDialog() and asserts that the result is not a ProgressDialog that is still showing. This wording copes with three cases. In the single-picture flow there may be no dialog at all, so the helper gets null, and null instanceof is false. In the evidence flow the latest dialog is the choice AlertDialog, already dismissed by the item click. A lingering progress dialog is exactly the failure to catch. Asserting that the latest dialog is null would be wrong, because the choice dialog exists.

For the single-picture flow the test calls event.uploadPic with the callback picCb and takes picker(106). It cancels, checks that no progress dialog is showing and that helper().count is still 0, then starts uploadPic again with a fresh file, again.jpg. The wait for the retry has to be chosen with care. The first test waits for lastUrl to start with "javascript:picCb(". If the app also answers a cancelled pick through picCb, which is plausible, that condition would already hold and the wait would end before the upload. So this test waits for backEnd.uploads.size() == 1 together with lastUrl containing "\"success\":true", and only then checks that the recorded filename is "s_again.jpg". That follows the s_ prefix convention the first test documents.

The camera test has to register MediaProvider under MediaStore.AUTHORITY before startMain, exactly as the success test does. This is because the app probably goes through the media store while preparing the capture intent. The test clicks item 1 of the choice dialog, takes picker(108) and reads the EXTRA_OUTPUT URI. It copies no photo there and cancels. It then asserts that no broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE carries that URI, using the same stream condition as the success test with assertFalse in place of assertTrue. It also checks that the count is still 0 and no progress dialog is showing. For the follow-up it uses pickFromGallery with h.jpg, waits for helper().count == 1, and checks a single upload named "s_h.jpg".

I considered also asserting that the app deletes the empty output file after a cancelled shot. Nothing in these tests tells me the app is meant to do that, and a test should pin down wanted behaviour, not guess at it. So I leave the file alone and assert only what matters to the user: no announcement, no upload, no count.

The gallery test seeds the evidence count through event.setOrder with count 3, as the nine-limit test does with 7. Starting at a nonzero count shows that a cancel neither resets nor bumps the count. With a seed of 0, a handler that reset the count would pass unnoticed. The test opens uploadPhoto, clicks item 0, takes picker(106) and cancels. It asserts that helper().count is still 3 and no progress dialog is showing. Then it picks one photo, k.jpg, through pickFromGallery, waits for the count to reach 4, and checks exactly one upload.

Concretely, under the present tests a handler that treats every result alike, or that crashes on null data, goes unnoticed. With the new tests, cancelling the camera in such a handler would produce a scan broadcast for the 0order… URI, which fails the assertFalse. A crash on null data fails the test right at the receiveResult call. A handler that counted the cancelled pick would leave the count at 4 instead of 3 before the retry, and at 5 after it, so the wait for 4 is already met too early. The explicit assertEquals(3, …) before the retry catches that case directly.

In the same spirit I sharpen the existing failed-upload test. It checks the toast, the closed dialog and the count of 0, but not that nothing reached the back end. With the proxy port set to 1 the request cannot arrive, so backEnd.uploads must be empty. Asserting that makes the test fail if the failure toast is ever shown for a request that actually got through. This adds a check and loosens none.

The class comment says each test answers the pending request. I extend it to mention that some tests back out of the request and then check the next one still goes through, so the comment stays true.

No new imports are needed. Activity, Dialog, ProgressDialog, Intent, MediaStore, Uri, ShadowDialog, ShadowAlertDialog and Robolectric are already imported, and assertFalse and assertTrue are there. Both helpers use only the main field and shadow calls the file already makes. pickFromGallery is defined further down the class, which Java allows, so the camera test can call it.

The new tests rely on a few probable properties of the harness: AppTestBase gives each test a fresh backEnd.uploads list and a fresh main activity, which the existing tests' use of uploads.get(0) already assumes. The cancel tests therefore make no assumptions beyond those the current ones make.

@@ -1,7 +1,9 @@
 /*
  * Drives the driver app's picture uploads under Robolectric. Each test starts the main activity,
  * asks the page's bridge for an upload, answers the pending picker or camera request through the
- * shadow activity, and waits for the back end's record or the page's callback. Files in the cache
+ * shadow activity, and waits for the back end's record or the page's callback. Some tests back out
+ * of the request instead, as a user closing the picker or the camera would, and then check that
+ * nothing was uploaded or counted and that the next request still goes through. Files in the cache
  * directory get a real JPEG asset, so decoding and compression see genuine data. The checks cover
  * the uploaded form fields, the bridge's evidence count, the progress dialog and the failure
  * toasts.
@@ -73,6 +75,19 @@
         // The object the page reaches as JSApi; the tests read its count field to see how many
         // evidence photos were counted.
         return (JsCallHelper) shadowOf(main.webView).getJavascriptInterface("JSApi");
+    }
+
+    private void cancel(ShadowActivity.IntentForResult started) {
+        // Answers the request the way the system does when the user backs out of the picker or the
+        // camera: RESULT_CANCELED and no result data at all.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void assertNoProgressShowing() {
+        // The latest dialog may be missing, or be the already dismissed choice dialog; either is
+        // fine. Only a progress dialog that is still showing counts as a failure.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
     }
 
     @Test
@@ -112,6 +127,27 @@
     }
 
     @Test
+    public void cancelledPicPickerUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        startMain();
+        AppDataCenter.setDriverId("42");
+        AppDataCenter.setOrderId("88");
+        js(main, "event.uploadPic", "", "picCb");
+        cancel(picker(106));
+        assertNoProgressShowing();
+        assertEquals(0, helper().count);
+
+        // A fresh request after the cancel must behave like the first one. The page may already
+        // have been told about the cancel through picCb, so the wait looks for the upload and a
+        // successful answer together instead of for any picCb call.
+        File photo = photo(new File(app.getCacheDir(), "again.jpg"));
+        js(main, "event.uploadPic", "", "picCb");
+        shadowOf(main).receiveResult(picker(106).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        await(() -> backEnd.uploads.size() == 1 && lastUrl(main).contains("\"success\":true"));
+        assertEquals("s_again.jpg", backEnd.uploads.get(0).get("filename"));
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void uploadPhotoUploadsEachPickedPhotoAndCountsEvidenceToNine() throws Exception {
         startMain();
         // Seeds the count at 7, so of the three photos picked below only two fit under nine (7 + 2
@@ -209,6 +245,29 @@
         assertEquals(shot.getName().substring(6, 20), backEnd.uploads.get(0).get("filetime"));
     }
 
+    @Test
+    public void cancelledShotIsNeitherAnnouncedNorUploaded() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        startMain();
+        js(main, "event.uploadPhoto", "", "photoCb");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = picker(108);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // No photo is written to the output path: the user closed the camera without a shot.
+        cancel(camera);
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && output.equals(i.getData())));
+        assertNoProgressShowing();
+        assertEquals(0, helper().count);
+
+        // The next evidence photo is the first and only one uploaded and counted.
+        pickFromGallery(photo(new File(app.getCacheDir(), "h.jpg")));
+        await(() -> helper().count == 1);
+        assertEquals(1, backEnd.uploads.size());
+        assertEquals("s_h.jpg", backEnd.uploads.get(0).get("filename"));
+    }
+
     /** the gallery's answer when several photos are picked */
     private static Intent picked(File... files) {
         // The first file opens the clip with an empty label and the rest are added as items. At
@@ -227,6 +286,23 @@
         js(main, "event.uploadPhoto", "", "photoCb");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(main).receiveResult(picker(106).intent, Activity.RESULT_OK, picked(files));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheEvidenceCountAlone() throws Exception {
+        startMain();
+        // A nonzero seed shows that the cancel neither resets the count nor adds to it.
+        js(main, "event.setOrder", "{\"order\":5,\"count\":3}", "");
+        js(main, "event.uploadPhoto", "", "photoCb");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        cancel(picker(106));
+        assertEquals(3, helper().count);
+        assertNoProgressShowing();
+
+        pickFromGallery(photo(new File(app.getCacheDir(), "k.jpg")));
+        await(() -> helper().count == 4);
+        assertEquals(1, backEnd.uploads.size());
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -263,6 +339,8 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         await(() -> "图片上传失败,请重新上传.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The request never reached the back end, so the failure toast is not covering a real upload.
+        assertTrue(backEnd.uploads.isEmpty());
         assertEquals(0, helper().count);
     }
 }
